When the emoji font cannot be loaded, the caller learns only why the last attempted stage failed. The reason the font file in the download directory was unusable, and the reason the font request failed, are both thrown away, so a failed load is hard to diagnose. A final failure should also tell the caller why each earlier stage failed, in the order they were tried, as suppressed exceptions on the same throwable it receives today. That throwable's type and message, the order of the stages and the handling of successful loads must stay as they are.

The loader works through three sources in turn: a font file already in the download directory, the wrapped font-request config, and finally a download. The header comment states the reporting rule plainly: a success goes straight to the caller, while only the last stage's failure reaches it. That rule is simple, but it means two of the three possible explanations for a failed load never leave this class.

The loss happens in two spots. In `load`, the anonymous callback receives a `throwable` from the local-file stage and does nothing with it except move on to `requestGoogleLoadEmoji`. In the font-request stage, the `onFailed` override likewise receives a `throwable` and goes straight to `download`. Neither value is stored or passed along, so by the time the download fails there is nothing left to combine with its error.

That matters because the last error is often the least interesting one. If a device is offline, the download error only says so; the useful question is why the file on disk was rejected, or why the font request did not deliver. Someone holding only the final throwable cannot tell a first run without any font file from a run where a file was present but unusable.

I want the earlier reasons to travel with the final one without altering what callers already rely on. `Throwable.addSuppressed` fits that well: the caller gets the very same throwable object, with the same type, message and cause, plus extra entries it can read through `getSuppressed()`. It needs API level 19, which is the level `load` and `requestGoogleLoadEmoji` are already annotated with, so the new helper class carries the same `@RequiresApi(19)`.

Two alternatives are less attractive. Building a new exception that wraps all three would change the type and message callers get, which could break anyone checking for a particular exception. Calling the caller's `onFailed` once per stage would be worse still, because a first-stage failure is not a failed load, and a caller would reasonably treat the first such call as final.

So I introduce a small callback, `StageFailureCallback`, that wraps the caller's callback for the duration of one `load`. It keeps a list of earlier failures, passes a success through untouched, and on a final failure attaches the list before forwarding. Because it is itself a `MetadataRepoLoaderCallback`, `download` can take it as its last argument exactly as it takes the caller's callback now. Only `requestGoogleLoadEmoji` needs the more specific parameter type, since it has to record a failure of its own, and it is private.

Each earlier failure goes into a `Throwable` of its own, with a message naming the stage and the original as its cause. This does more than label things. The font-request callback may hand over a null throwable, as the existing comment there says, and `addSuppressed(null)` would throw a `NullPointerException`; a wrapper with a null cause is perfectly legal and still records that the stage failed. It also avoids the `IllegalArgumentException` that `addSuppressed` raises when a throwable is asked to suppress itself, should two stages ever report the same instance.

Take a load where the local stage fails with a throwable L, the font request calls `onFailed(null)`, and the download then fails with an `IOException` D that has nothing suppressed. Under the present lines the caller receives D, and `D.getSuppressed()` has length 0. Under the new lines the caller still receives D, but the array has length 2: first a throwable with the message "Local font file stage failed" and cause L, then one with the message "Font request stage failed" and a null cause. If instead the font request succeeds after L, the wrapper forwards the same `MetadataRepo` to the caller's `onLoaded`, and the recorded L is simply dropped with the wrapper.

A final failure whose own throwable is null is the one case where nothing can be attached. I forward null in that case, since `onFailed` accepts it and inventing a replacement would change what the caller is given. The download side probably always supplies a real throwable, so I expect this branch to matter little, but it must not crash.

On threading, the stages may report from different threads, but they run strictly one after another: a stage's failure is recorded before the next stage is started. In `load` I therefore record before calling `runOnUiThread`, and in the font-request callback before calling `download`. The handover through the main-thread handler orders those accesses, and the downloader's scheduler probably does the same for the last hop, so a plain `ArrayList` is enough. Creating the wrapper inside `load` rather than keeping it as a field also means two loads on one loader never mix their failures.

Two comments become false and have to be adjusted with the behaviour. The header says that only the last stage's failure reaches the caller, and the font-request comment says the caller only sees failures from the download stage. Nothing changes for code that builds the config: `SSZEmojiCompat` constructs `CustomEmojiCompatConfig` with an application context as its first argument, and that construction is untouched by any of this.

A test should drive `load` with a fake caller callback and pin down three things. When all stages fail, the throwable received is the same instance the last stage produced, with two suppressed entries in stage order and the expected causes. When the font request fails with null, its entry is still there with a null cause. When a later stage succeeds, `onLoaded` fires and `onFailed` does not. It is also worth running two failing loads on the same loader and checking that the second final throwable, if it is a fresh instance, carries only its own two entries.

@@ -3,8 +3,9 @@
  * looks for the font file in the download directory and parses it on a background executor. If
  * that fails, it moves to the main thread and asks the wrapped FontRequest-based config's loader.
  * If that also fails, it downloads the font file into the download directory and parses the
- * result. A success at any stage goes straight to the caller's callback, while only the last
- * stage's failure reaches it.
+ * result. A success at any stage goes straight to the caller's callback, while a failure reaches
+ * it only from the last stage tried, with the failures of the earlier stages attached to it as
+ * suppressed exceptions.
  */
 package androidx.emoji.text;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import downloader.FileDownloader;
 
@@ -82,6 +85,46 @@
             } catch (Throwable e) {
                 mLoaderCallback.onFailed(e);
             }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one load. Stages that fail but have a successor are recorded
+     * here, and the final failure is handed on with those records as suppressed exceptions. The
+     * stages run one after another, so the list needs no locking.
+     */
+    @RequiresApi(19)
+    private static class StageFailureCallback extends EmojiCompat.MetadataRepoLoaderCallback {
+        private final EmojiCompat.MetadataRepoLoaderCallback mLoaderCallback;
+        private final List<Throwable> mEarlierFailures = new ArrayList<>();
+
+        StageFailureCallback(EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+            mLoaderCallback = loaderCallback;
+        }
+
+        /**
+         * Records why a stage failed before the next one is started. The cause may be null, since
+         * a loader is allowed to fail without giving a reason.
+         */
+        void addStageFailure(String message, @Nullable Throwable cause) {
+            mEarlierFailures.add(new Throwable(message, cause));
+        }
+
+        @Override
+        public void onLoaded(@NonNull MetadataRepo metadataRepo) {
+            mLoaderCallback.onLoaded(metadataRepo);
+        }
+
+        @Override
+        public void onFailed(@Nullable Throwable throwable) {
+            // The caller gets the same throwable as the last stage produced; a null one has
+            // nothing to attach the records to and is passed on as it is.
+            if (throwable != null) {
+                for (Throwable failure : mEarlierFailures) {
+                    throwable.addSuppressed(failure);
+                }
+            }
+            mLoaderCallback.onFailed(throwable);
         }
     }
 
@@ -144,7 +187,7 @@
 
 
         @RequiresApi(19)
-        private void requestGoogleLoadEmoji(@NonNull final EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+        private void requestGoogleLoadEmoji(@NonNull final StageFailureCallback loaderCallback) {
             try {
                 fontRequestEmojiCompatConfig.getMetadataRepoLoader().load(new EmojiCompat.MetadataRepoLoaderCallback() {
                     @Override
@@ -155,8 +198,9 @@
                     @Override
                     public void onFailed(@Nullable Throwable throwable) {
                         // Any failure from the font-request loader, even with a null throwable,
-                        // starts the download stage, so the caller only sees failures from that
-                        // stage.
+                        // is recorded and starts the download stage, so the caller only sees it
+                        // attached to a failure of that stage.
+                        loaderCallback.addStageFailure("Font request stage failed", throwable);
                         download(mBaseUrl, mDownloadUrl, mFontDir, loaderCallback);
                     }
                 });
@@ -189,6 +233,8 @@
         @RequiresApi(19)
         @Override
         public void load(@NonNull final EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+            // One wrapper per load, so that separate loads never mix their failures.
+            final StageFailureCallback stageCallback = new StageFailureCallback(loaderCallback);
             initFontFileIfExists(mFontDir, new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(@NonNull MetadataRepo metadataRepo) {
@@ -197,12 +243,13 @@
 
                 @Override
                 public void onFailed(@Nullable Throwable throwable) {
+                    stageCallback.addStageFailure("Local font file stage failed", throwable);
                     // A local-file failure arrives on a background thread, so the font-request
                     // stage is moved onto the main thread before it starts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestGoogleLoadEmoji(loaderCallback);
+                            requestGoogleLoadEmoji(stageCallback);
                         }
                     });
                 }
